Games built on this app class can only ever ask for phone-state and storage access, because those two checks are written straight into the permission flow. A game that needs something else (camera, microphone) has to rewrite the whole flow. The game also cannot find out which permissions are still missing without triggering a request, and it cannot tell when the system will no longer show the dialog at all. We want the set of required permissions to be chosen per game. The game should be able to query what is missing and what is blocked for good, and to send the player to the app's settings page.

Today checkAndRequestPermissions builds its request list from two hard-coded checks. One calls ContextCompat.checkSelfPermission for READ_PHONE_STATE and the other for WRITE_EXTERNAL_STORAGE, and each pushes its permission into mNeedRequestPMSList when it is not granted. After that the method decides between requesting and reporting, based on whether the list is empty and on isInPermissionColdTime. The decision is generic, but the input to it is fixed. Any other permission would need the method itself to change, and a subclass cannot reach in, because the list is a private field and the checks are written inside the method body.

The app class is already built to be subclassed; a hooked subclass overrides onEnterMainGame and jumpMoreGame, for example. So the natural seam for a different permission set is an overridable method. I plan a protected getRequiredPermissions that returns the two current permissions by default, backed by a private static constant array. It returns a clone so that a caller modifying the result cannot change the default for everyone. A subclass overrides the method and returns its own array. I prefer this to a setter on the app. The set is really a property of the game build and not runtime state, and a setter would raise the question of what happens when it is called after a request has already been made.

The second gap is that the only way to learn anything about permissions is checkAndRequestPermissions. That call has side effects: it may show the system dialog, it saves the request timestamp, and it reads mAds.mIsFirstLaunch, so it needs onMainActivityCreated to have run. A game that only wants to grey out a feature needing storage has no clean way to ask. So I will factor the check into a public getMissingPermissions. It walks the required array and returns the ones that are not granted, in the listed order. It touches neither storage nor the activity, so it works any time after onCreate. A small hasAllPermissions wraps it for the common yes/no question.

checkAndRequestPermissions then becomes a consumer of that query. It clears mNeedRequestPMSList as before and fills it with getMissingPermissions. The rest of the flow is unchanged: the toArray copy, the request with code 100, the saved timestamp, and the two callbacks. The existing comment says that only READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are checked, which stops being true, so I rewrite it to say that the required permissions are checked and what the default is. I keep the sentences about the cold time and the quick second call. The comment explaining why the list is cleared also stays accurate.

Here is an example with the default set, where phone state is granted and storage is not. The present lines put WRITE_EXTERNAL_STORAGE alone into the list. If no request happened within the cold time, they request it and call onWaitPermissionsResult. The new lines produce the same one-element list and take the same path. If a subclass returns READ_PHONE_STATE and CAMERA and only the camera is denied, the present code cannot express this at all. The new code requests just CAMERA, and getMissingPermissions returns a list holding only CAMERA.

The helper has to cope with a few edge cases in an overridden array. A null array yields an empty list, so the flow falls through to onAlreadyGetAllPermissionsOrInColdTime, just as when everything is granted. Null or empty entries are skipped, so checkSelfPermission never sees them. A permission listed twice is checked again only if it was granted, but it is added to the missing list at most once, because the loop skips anything already in it. That matters because the list is copied straight into the requestPermissions array.

The third gap shows up once a player denies a permission with "don't ask again". The cold time only spaces out attempts. After it expires, the code calls requestPermissions again, the system returns an immediate denial without any dialog, and the game has no way to know that asking is pointless. The platform signals this case through ActivityCompat.shouldShowRequestPermissionRationale. It returns false for a permission that is missing and blocked, but it also returns false for one that has never been asked for. The two cases differ in whether a request has happened before.

The only record of past requests this class keeps is the last_request_permission_timestamp item. I will treat a stored value above zero as "a request has been made". getPermanentlyDeniedPermissions then returns the missing permissions for which the rationale check is false, and an empty list when there is no timestamp or the activity is null. The timestamp is shared across all permissions. So a permission a subclass adds later, and which was never part of a request, can show up as blocked. I document that rather than introduce per-permission keys. New keys would change what this storage holds, and the stored timestamp should keep meaning exactly what it means now.

Reading that timestamp is currently written inline in isInPermissionColdTime: parse the item, print the stack trace on failure, and default to 0. I will move it into a private readLastRequestPermissionTimestamp that keeps the same 0 default and the same printStackTrace, and use it from both places. isInPermissionColdTime keeps its log line and its comparison against Constants.PERMISSION_COLD_TIME unchanged, so its doc comment stays correct.

Take a second example: the player earlier denied storage with "don't ask again", and the stored timestamp is some positive value. Today the game sees onWaitPermissionsResult every time the cold time has passed, followed by a denied result, with no explanation. With the new lines, getPermanentlyDeniedPermissions returns a list holding only WRITE_EXTERNAL_STORAGE. The game can then show its own message and call the settings helper instead of asking again. On a fresh install with no stored timestamp, the same call returns an empty list, even though the rationale check would be false.

For that settings step I add openAppPermissionSettings. It starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. It uses the passed activity when there is one. Otherwise it falls back to the application context with FLAG_ACTIVITY_NEW_TASK, the same flag shareLink already sets. It needs imports for android.net.Uri and android.provider.Settings. I keep them in the existing alphabetical run of android imports.

The class comment at the top describes the permission part as storing a request timestamp to avoid repeat dialogs. I extend it by a sentence saying that the required set comes from an overridable method and that missing and blocked permissions can be queried without a request. I do not touch onRequestPermissionsResult, the request code 100, or the PermissionInterface callbacks. The main activity probably depends on that contract, and nothing in this change needs it to differ.

Callers keep working as they are. MainActivity still calls checkAndRequestPermissions with an activity and a PermissionInterface, and with the default set it gets the same callbacks in the same situations. getApp, getAds and the rest are untouched. The new methods are additions, and the only protected one has a default that reproduces today's behaviour.

A test should pin down several things. With the default set under Robolectric and no grants, getMissingPermissions returns the two permissions in order. A subclass override with a duplicate, a null and an empty entry yields each real permission once. A null array makes checkAndRequestPermissions report onAlreadyGetAllPermissionsOrInColdTime. getPermanentlyDeniedPermissions is empty before any timestamp is saved. Finally, openAppPermissionSettings starts an intent with the details-settings action and the app's package Uri.

@@ -4,7 +4,9 @@
  * onMainActivityCreated must run next: it supplies the main activity, JNI adapter and ads manager
  * that getAds, getJniAdapter, exitGame and shareLink rely on, and it bumps a persisted launch
  * counter. Permission checks store a request timestamp in the same storage, so the system dialog
- * is not requested again within a cold-time window.
+ * is not requested again within a cold-time window. The permissions checked come from
+ * getRequiredPermissions, which a game may override, and the missing or permanently denied ones
+ * can be queried without showing any dialog.
  */
 package cn.selmeza.common;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.ActivityCompat;
@@ -44,6 +48,12 @@
 
     //权限申请队列
     private List<String> mNeedRequestPMSList = new ArrayList<>();
+
+    //默认需要动态申请的权限
+    private static final String[] DEFAULT_REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     //权限结果回调
     private PermissionInterface mPermissionInterface = null;
@@ -104,7 +114,8 @@
     //检测依赖的权限是否已经获取，如缺少权限，则动态权限申请
     public void checkAndRequestPermissions(Activity activity, PermissionInterface permissionInterface){
 
-        // Only READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are checked. The dialog is requested
+        // The permissions from getRequiredPermissions are checked (READ_PHONE_STATE and
+        // WRITE_EXTERNAL_STORAGE unless a subclass overrides it). The dialog is requested
         // only when at least one is missing and no request was made within the cold time. The
         // timestamp is saved right after requesting, so a quick second call reports
         // onAlreadyGetAllPermissionsOrInColdTime even if permissions are still denied.
@@ -113,16 +124,7 @@
         // Cleared on each call so that permissions granted since the last check are not requested
         // again.
         mNeedRequestPMSList.clear();
-
-        int readPhoneStateCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-        if (readPhoneStateCheck != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        int writeStorageCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (writeStorageCheck != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        mNeedRequestPMSList.addAll(getMissingPermissions());
 
         // Dereferences mAds, so onMainActivityCreated must have run before this method.
         Log.d(TAG, "isFirstLaunch --- " + mAds.mIsFirstLaunch);
@@ -170,6 +172,14 @@
      * 60000 is at most Constants.PERMISSION_COLD_TIME.
      */
     public boolean isInPermissionColdTime() {
+        long lastRequestPermissionTimestamp = readLastRequestPermissionTimestamp();
+
+        Log.d(TAG, "权限请求冷却时间 : " + lastRequestPermissionTimestamp);
+
+        return System.currentTimeMillis() - lastRequestPermissionTimestamp <= Constants.PERMISSION_COLD_TIME;
+    }
+
+    private long readLastRequestPermissionTimestamp() {
         long lastRequestPermissionTimestamp = 0;
         try {
             lastRequestPermissionTimestamp = Long.parseLong(HFLocalStorage.getItem("last_request_permission_timestamp"));
@@ -177,14 +187,80 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-
-        Log.d(TAG, "权限请求冷却时间 : " + lastRequestPermissionTimestamp);
-
-        return System.currentTimeMillis() - lastRequestPermissionTimestamp <= Constants.PERMISSION_COLD_TIME;
+        return lastRequestPermissionTimestamp;
     }
 
     public void saveRequestPermissionTimestamp() {
         HFLocalStorage.setItem("last_request_permission_timestamp", String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Permissions the game depends on. The default is READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE;
+     * a game that needs a different set overrides this. Null or empty entries are skipped and a
+     * permission listed twice is requested only once.
+     */
+    protected String[] getRequiredPermissions() {
+        return DEFAULT_REQUIRED_PERMISSIONS.clone();
+    }
+
+    /**
+     * Required permissions that are not granted right now, in the order getRequiredPermissions
+     * lists them. Shows no dialog, does not touch the cold time and does not need the main
+     * activity, so the game may call it whenever it wants to know what is still missing.
+     */
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        String[] required = getRequiredPermissions();
+        if (required == null) {
+            return missing;
+        }
+        for (String permission : required) {
+            if (permission == null || permission.isEmpty() || missing.contains(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllPermissions() {
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Missing permissions for which the system will no longer show the dialog, which is the case
+     * after the player chose not to be asked again. The request timestamp is shared by all
+     * permissions, so before any request has been saved this is always empty, and a permission
+     * that was never part of a request may also be listed once some request was made.
+     */
+    public List<String> getPermanentlyDeniedPermissions(Activity activity) {
+        List<String> denied = new ArrayList<>();
+        if (activity == null || readLastRequestPermissionTimestamp() <= 0) {
+            return denied;
+        }
+        for (String permission : getMissingPermissions()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Opens the system settings page of this app, the only place where permanently denied
+     * permissions can still be granted.
+     */
+    public void openAppPermissionSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
     }
 
     /*********权限检测--end******/
